The hashed advertising id that JavaScript gets from `getIDF` and `getMaidID` is looked up once and then fixed until the process ends. One passing Google Play services failure leaves the app on the anonymous id, and a user who resets the id or limits ad tracking meanwhile is still reported under the old one.

A passing failure should affect only the request that meets it, and the id should be looked up afresh once the app has returned to the foreground. JavaScript also needs a `getMaidInfo` method resolving to `id` and `status`: `available`, `limited`, `unavailable` or `error`. The existing methods keep their result formats.

The advertising id lives in the `advertisingId` field, which starts as `ANONYMOUS_ADV_ID`. Both `getIDF` and `getMaidID` compare the field with that constant and call `setMAID` only when the two are equal. `setMAID` always finishes by storing `maid.md5()`, and a 32-character hex string never equals the constant with its dashes. After one completed call the comparison is therefore false for the rest of the process, whatever that call found out.

That is fine for a successful lookup, but the failure path ends in the same place. An `IOException` from `getAdvertisingIdInfo` becomes a null `appInfo`, the `!!` throws, and the surrounding catch returns the anonymous value that was assigned at the top of the function. That value is hashed and stored just like a real id. A single bad moment in the connection to Play services thus decides the answer for every later request.

The second problem is age. The user changes the advertising id or the tracking limit in the system settings, outside the app, while the process usually stays alive in the background. When the user comes back, the field still holds the hash of the earlier id, and nothing in these lines ever asks again. A limit that was switched on in between has no effect until the process is restarted.

The third problem is that JavaScript cannot tell these cases apart. The fallback is hashed, so it looks like any other id, and a caller would have to know the hash of the anonymous constant to recognise it. Even then, a user who limits tracking and a device without Play services produce the same string. The reason is known inside `setMAID`, but it is thrown away when the three exceptions collapse into null.

The common cause is that one string has to serve as value, as marker for "not looked up yet" and as record of failure. I want to store a small result that pairs the hash with a status, and to let null mean that a lookup is needed. The comparison with the anonymous constant then disappears, and whether to keep a result becomes a decision about its status instead of a side effect of hashing.

The listed exceptions do not all mean the same thing. `IOException` stands for a failed connection, and `GooglePlayServicesRepairableException` for a condition that can be repaired, so both give the status `error` and are not kept. `GooglePlayServicesNotAvailableException` says that the services are absent, so it gives `unavailable` and is kept, because asking again a second later would be wasted work. Any other exception from the lookup still propagates, as it does now, and I do not want to widen the catch as part of this.

To notice changed settings I could put a time limit on the cached value, or drop the cache altogether. A time limit needs an arbitrary number and would still serve an old id inside its window. Without a cache every request would wait for Play services, and that wait happens on the thread that runs the React methods. The settings are changed outside the app, so the return to the foreground is the natural moment to look again. The module can learn about it by implementing `LifecycleEventListener` and registering itself in `initialize`.

The resume callback arrives on the UI thread, whereas the id requests run on the native modules thread. The callback must therefore not perform the lookup or wait for one. It only sets a volatile flag, `isAdvertisingIdStale`, and the next id request does the work. The stored result itself is used only by the React methods, so it needs no locking.

The order of the steps in that request matters. If the flag were cleared after the lookup, a resume arriving while Play services is still answering would be lost, and a result from before the resume would count as fresh. I clear the flag first, so such a resume sets it again and the following request looks once more. I also set the stored result to null before the lookup, so an unexpected exception cannot leave the outdated id behind as if it were valid.

Take a first `getMaidID` that meets an `IOException`, followed by a second one when Play services answers with an unrestricted id X. Today the first call stores the hash of the anonymous constant, the second finds a field that differs from `ANONYMOUS_ADV_ID`, and both resolve to that same hash. With the new code the first call still resolves to the anonymous hash, but nothing is kept. The second call therefore performs a lookup and resolves to the MD5 of X.

Now take a user whose id X has been read successfully, who then limits ad tracking in the settings and returns. Today `getMaidID` keeps resolving to the MD5 of X. With the new code the resume sets the flag, the next request sees `isLimitAdTrackingEnabled` as true, and the answer becomes the anonymous hash. `getMaidInfo` then reports `limited` next to it, and `getIDF` resolves to the first 16 characters of the same hash, because all three methods share one result.

One case needs a deliberate choice: a good id is stored, the app resumes, and the fresh lookup fails with an `IOException`. Returning the previous id would look steadier, but the module no longer knows whether the user still allows it. I return the anonymous hash with `error` for that request, and a later request tries again. The cost is that a lasting `IOException` makes each id request repeat the lookup, which I accept because these requests are probably rare.

The existing methods must stay compatible. `getIDF` still resolves to a JSON string with `idfa`, and `getMaidID` still resolves to a plain string, so the status belongs in a separate method and not in either of those results. `getMaidInfo` resolves to a map built with `Arguments.createMap`, which reaches JavaScript as an ordinary object and needs no parsing. A null id or a null info object falls back to the anonymous hash as before, now with the status `unavailable`. The comments that promise a single lookup have to change too, since that promise no longer holds.

A test should replace the Play services call and count how often it happens. Two requests after a success should cause one lookup, two requests after an `IOException` should cause two, and two after `GooglePlayServicesNotAvailableException` should cause one. A call to `onHostResume` between two requests should force a second lookup, including when it arrives during the first one. Each status should be pinned together with its hash, and the id should be 32 characters long in every case.

@@ -2,8 +2,8 @@
  * Exposes a React Native module that sends screen views, events and consent changes to one lazily
  * built Tealium instance, and gives JavaScript a hashed advertising id. The instance is set up for
  * an environment chosen from the build flavor and is created on the first tracking or consent
- * call. The advertising id is read from Google Play services, MD5-hashed and cached in a field
- * that later id requests reuse.
+ * call. The advertising id is read from Google Play services and MD5-hashed; the result is reused
+ * until the app returns to the foreground, and a lookup that failed for now is not kept at all.
  */
 package com.sollalia.tealium
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.Keep
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,7 +31,8 @@
 
 import org.json.JSONObject
 
-class TRAPTealiumManager(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class TRAPTealiumManager(private val reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
      * Last consent state sent to Tealium; because it starts at false, a first setGDRP(false) sends
@@ -37,19 +40,47 @@
      */
     private var isEnabled = false
     /**
-     * Holds the anonymous constant until setMAID runs, then a hash that never equals it, so the
-     * lookup happens at most once.
-     */
-    private var advertisingId = ANONYMOUS_ADV_ID
+     * Result of the last lookup that is worth keeping, or null when the next id request has to ask
+     * Play services. Only the React methods use it, all on the native modules thread.
+     */
+    private var advertisingId: HashedAdvertisingId? = null
+    /** Set on the UI thread at every resume; a kept result is not reused while this is true. */
+    @Volatile
+    private var isAdvertisingIdStale = false
+
+    private class HashedAdvertisingId(val hash: String, val status: String)
 
     companion object {
         const val TEALIUM_INSTANCE_NAME = "app"
         const val ANONYMOUS_ADV_ID = "00000000-0000-0000-0000-000000000000"
+
+        // Values of "status" in the result of getMaidInfo; JavaScript compares against them.
+        const val MAID_STATUS_AVAILABLE = "available"
+        const val MAID_STATUS_LIMITED = "limited"
+        const val MAID_STATUS_UNAVAILABLE = "unavailable"
+        const val MAID_STATUS_ERROR = "error"
     }
 
     override fun getName(): String {
         return TRAPTealiumManager::class.java.simpleName
     }
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * The ad settings are changed outside the app, so each return to it makes the next id request
+     * look them up again.
+     */
+    override fun onHostResume() {
+        isAdvertisingIdStale = true
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
 
     /**
      * Built on first access from setGDRP, trackEvent or trackView; every later call shares the
@@ -85,35 +116,46 @@
         return Tealium.createInstance(key, config)
     }
 
-    private fun setMAID() {
-        advertisingId = "00000000-0000-0000-0000-000000000000"
-        // Each of the listed failures yields null instead of propagating to the JavaScript caller.
-        val appInfo = try {
+    /** Gives the kept result while it is still current and asks Play services otherwise. */
+    private fun currentAdvertisingId(): HashedAdvertisingId {
+        val kept = advertisingId
+        if (kept != null && !isAdvertisingIdStale) {
+            return kept
+        }
+        // Cleared before the lookup, so a resume during it still makes the next request look again.
+        isAdvertisingIdStale = false
+        advertisingId = null
+        val latest = lookUpAdvertisingId()
+        // A failure that may pass is answered but not kept, so the next request tries again.
+        if (latest.status != MAID_STATUS_ERROR) {
+            advertisingId = latest
+        }
+        return latest
+    }
+
+    private fun lookUpAdvertisingId(): HashedAdvertisingId {
+        // Each of the listed failures yields the anonymous id instead of propagating to the
+        // JavaScript caller.
+        val appInfo: AdvertisingIdClient.Info? = try {
             AdvertisingIdClient.getAdvertisingIdInfo(reactContext)
         } catch (e: IOException) {
-            null
+            return anonymousId(MAID_STATUS_ERROR)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            null
+            return anonymousId(MAID_STATUS_UNAVAILABLE)
         } catch (e: GooglePlayServicesRepairableException) {
-            null
-        }
-
-        // Falls back to the anonymous id when no ad info is available or tracking is limited
-        val maid: String = try {
-            // A null appInfo makes !! throw, and the catch below turns that into the anonymous
-            // value reset just above.
-            if (!appInfo!!.isLimitAdTrackingEnabled) {
-                appInfo.id
-            } else {
-                ANONYMOUS_ADV_ID
-            }
-        } catch (e: Exception) {
-            advertisingId
-        }
-        // Even the fallback is hashed, so after this call the field always holds a 32-character
-        // hex string.
-        advertisingId = maid.md5()
-    }
+            return anonymousId(MAID_STATUS_ERROR)
+        }
+
+        val id: String? = appInfo?.id
+        return when {
+            appInfo?.isLimitAdTrackingEnabled == true -> anonymousId(MAID_STATUS_LIMITED)
+            id == null -> anonymousId(MAID_STATUS_UNAVAILABLE)
+            else -> HashedAdvertisingId(id.md5(), MAID_STATUS_AVAILABLE)
+        }
+    }
+
+    // The fallback is hashed like a real id, so callers always get a 32-character hex string.
+    private fun anonymousId(status: String) = HashedAdvertisingId(ANONYMOUS_ADV_ID.md5(), status)
 
     fun String.md5(): String {
         val md5: MessageDigest = MessageDigest.getInstance("MD5")
@@ -125,23 +167,32 @@
     @Keep
     @ReactMethod
     fun getIDF(promise: Promise) {
-        if (advertisingId == ANONYMOUS_ADV_ID) {
-            setMAID()
-        }
+        val hash = currentAdvertisingId().hash
         val jsonObject = JSONObject()
         // The id is an MD5 hex string, so taking the first 16 characters needs it to be at least
         // that long; each byte is padded to two digits, so it is always 32 characters.
-        jsonObject.put("idfa", advertisingId.subSequence(0, 16))
+        jsonObject.put("idfa", hash.subSequence(0, 16))
         promise.resolve(jsonObject.toString())
     }
 
     @Keep
     @ReactMethod
     fun getMaidID(promise: Promise) {
-        if (advertisingId == ANONYMOUS_ADV_ID) {
-            setMAID()
-        }
-        promise.resolve(advertisingId)
+        promise.resolve(currentAdvertisingId().hash)
+    }
+
+    /**
+     * Resolves to the same id as getMaidID together with the reason for it: any status other than
+     * "available" means that "id" is the hash of the anonymous constant.
+     */
+    @Keep
+    @ReactMethod
+    fun getMaidInfo(promise: Promise) {
+        val current = currentAdvertisingId()
+        val result = Arguments.createMap()
+        result.putString("id", current.hash)
+        result.putString("status", current.status)
+        promise.resolve(result)
     }
 
     @Keep
